When a user creates a folder from the favorite folders drawer, the new folder is selected as soon as the refreshed list contains it, but the drawer does not move. In a long list the selected row can sit outside the visible part, so the user gets no sign that the folder was created or chosen.

After a folder has been created and selected, the drawer should open fully and scroll smoothly so that the new row comes into view. This should happen once per created folder. Selection itself should work as it does today.

The present LaunchedEffect is keyed on newlyCreatedFolderId and findFoldersState.folders. When the id is set and a folder with that id is in the list, it calls viewModel.selectFolder and then clears the id. Nothing in that effect touches the sheet or the scroll position. The user therefore sees the result only if the new row already happens to be on screen, and that becomes less likely as the list grows.

The right moment to reveal the row is the one the effect already detects, because the id is then known to be in the list. I look up the position with indexOfFirst instead of the folder with firstOrNull. The same first match is still passed to selectFolder, and an id that is not in the list yet still does nothing. I read findFoldersState.folders once into a local, because selectFolder may well update the state, and the index and the last index should describe the same list.

The animation cannot simply be awaited inside the effect. Clearing newlyCreatedFolderId changes a key, so the effect restarts and would cancel a scroll in progress. Delaying the clearing until after the scroll is worse: a list update during the animation would restart the effect with the id still set, and the folder would be selected a second time. So I keep the clearing directly after the selection and launch the reveal in coroutineScope, which lives as long as the drawer composable and is not tied to the effect's keys.

Timing matters as well. When the effect runs, the new list has been composed but not necessarily laid out, so scrollState.maxValue can still describe the list without the new row. Waiting for one frame with withFrameNanos lets that layout pass finish. I then call sheetState.expand(), because a half-open sheet can leave the lower part of the scroll area below the screen edge, where scrolling alone would not help. The maximum is read only after both steps.

The most exact solution would be for each row to request being brought into view, but that belongs in the drawer's row layout and would probably widen its interface. From here I have an index and a scroll range, so I map the index proportionally onto the range. With equally tall rows filling the scroll area this is enough: for row height h and viewport height v, the row's offset inside the viewport runs evenly from 0 for the first row to v - h for the last. Other content in the same scroll area would shift this a little, so it still has to be checked against the real drawer.

Take twelve folders with rows of 100 px in a viewport of 600 px, which gives a maximum scroll of 600, and let the new folder be at index 11. Under the present lines a list at offset 0 stays there, while the selected row occupies 1100 to 1200 px. Under the new lines the target is 600 * 11 / 11 = 600, and the row sits at the bottom edge of the viewport. If the list is sorted and the new folder lands at index 5, the target is 600 * 5 / 11 = 272, and the row appears between 228 and 328 px.

A list with a single folder has a last index of 0, so the calculation returns 0 there instead of dividing by zero. A list that fits entirely has a maximum of 0, which also gives 0. The product is computed as a Long, since the maximum can be very large before the first measurement. If the user drags the list during the animation, the drag takes over and only the launched reveal ends.

Tests should pin down the target calculation for the first, middle, last and only folder, and for a maximum of 0. A Compose test should create a folder that lands below the fold, then check that selectFolder is called exactly once and that the row ends up displayed. It should also check that a later list update does not scroll again. The file's header comment describes the selection step, so it has to mention the reveal too.

@@ -3,8 +3,8 @@
  * ProfileFavoritesViewModel that Koin provides with that user as a parameter. The folder list and
  * the create-folder flag are collected from the view model as Compose state. Creating a folder
  * stores its id and asks for a refresh, and a LaunchedEffect selects the folder once the refreshed
- * list contains it. Errors go through the shared toast adapter, which sends upsell requests to the
- * profile callbacks.
+ * list contains it, then expands the sheet and scrolls to the folder's row. Errors go through the
+ * shared toast adapter, which sends upsell requests to the profile callbacks.
  */
 package com.daldario.husband.profile.view.ui.component.favorites
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.daldario.designsystem.components.banner.InAppBannerHostState
 import com.daldario.feature.utils.rx.UiObservable.Companion.collectAsState
@@ -49,13 +50,30 @@
     // nothing is waiting to be selected.
     var newlyCreatedFolderId by remember { mutableStateOf<Int?>(null) }
 
-    // Selects a newly created folder once it shows up in the folder list.
+    // Selects a newly created folder once it shows up in the folder list, then brings its row into
+    // view.
     LaunchedEffect(newlyCreatedFolderId, findFoldersState.folders) {
         newlyCreatedFolderId?.let { id ->
-            findFoldersState.folders.firstOrNull { it.id == id }?.let { folder ->
-                viewModel.selectFolder(folder)
+            val folders = findFoldersState.folders
+            val folderIndex = folders.indexOfFirst { it.id == id }
+            if (folderIndex >= 0) {
+                viewModel.selectFolder(folders[folderIndex])
                 // Clearing the id stops later list updates from selecting the same folder again.
                 newlyCreatedFolderId = null
+                // Clearing the id also restarts this effect, so the animations run in the
+                // remembered scope, where the restart cannot cancel them.
+                coroutineScope.launch {
+                    // The scroll range includes the new row only after the list has been laid out.
+                    withFrameNanos { }
+                    sheetState.expand()
+                    scrollState.animateScrollTo(
+                        folderScrollTarget(
+                            folderIndex = folderIndex,
+                            lastFolderIndex = folders.lastIndex,
+                            maxScroll = scrollState.maxValue,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -104,3 +122,13 @@
         )
     }
 }
+
+/**
+ * Maps a folder's position in the list onto the scroll range: the first folder gives 0 and the last
+ * one gives [maxScroll]. With rows of equal height, this keeps the folder's row inside the viewport.
+ */
+internal fun folderScrollTarget(folderIndex: Int, lastFolderIndex: Int, maxScroll: Int): Int {
+    if (lastFolderIndex <= 0) return 0
+    // Long arithmetic, because maxScroll can be very large before the first measurement.
+    return (maxScroll.toLong() * folderIndex / lastFolderIndex).toInt()
+}
